When a ride ends or is cancelled, the app has no way to forget the accepted ride without losing everything else. Resetting the trip keeps the driver's name, phone, photos, rating, vehicle, price and the carreraDirec* addresses and coordinates. The only other option wipes the whole file, including the token and the server addresses. So stale driver data can show on the next ride. We want a way to clear just the accepted-ride data, leaving the session and the shipment form alone. We also want a simple way to ask whether an accepted ride is currently stored.

Today the class offers three ways to reset state, and none fits the end of an accepted ride. eliminarDatosDeViaje writes empty strings to the carreraLat*, carreraLng* and carreraDireccion* origin and destination keys. It also blanks the origin reference, the stops and the route, then swaps in a new PasoDeParametros.listParadas. Its own comment says the carreraDirec*, driver, vehicle and price keys keep their values. borrarPrefrencias goes to the other extreme. It calls clear() on the whole file, which also drops the token, idCliente, the base URLs and the shipment fields.

The gap is the block under "INICIO DE LA SESION DE CARRERA". That covers the trip id, the driver id, phone, name, photo, vehicle photo and rating, the plate, brand and model, the price and currency, and the seven carreraDirec* keys. Nothing here resets exactly that block. A screen that shows the ride, such as the map view that reads getCarreraDirecDes, getCarreraConductorNombre and getCarreraConductorIdCarrera, will probably keep showing the previous driver until a new ride overwrites every key. A key the next ride never writes keeps its old value for good.

Take an example. A ride ends with carreraConductorIdCarrera "57", carreraPrecio "12.50" and carreraDirecDes holding some street text. Under the present lines, calling eliminarDatosDeViaje leaves getCarreraConductorIdCarrera returning "57" and getCarreraPrecio returning "12.50". The only other way to get "" back is borrarPrefrencias, and after that getToken returns "" and getBaseUrl falls back to its built-in address. With the new method, getCarreraConductorIdCarrera and getCarreraPrecio return "". getToken still returns the saved token, and getcontacto_remitente still returns whatever the shipment form holds.

I follow the same pattern as eliminarDatosDeViaje and borrarDatosEnvio. The new borrarDatosCarrera calls each existing setter with an empty string rather than removing keys. Getters already return "" for an absent key, so readers cannot tell the difference, and the style stays uniform. Going through the setters also keeps the key names in one place. I could batch the writes into one editor with remove() calls, but that would repeat the key strings. Nothing else in the file does that, and with apply() the per-call cost is only in-memory until the background write.

I deliberately leave token_llamada out. It sits under its own "inicio de la llamada" heading, not under the ride-session heading, and I cannot be sure it is tied to a single ride. I also do not call eliminarDatosDeViaje from the new method. That one resets the trip being planned, including PasoDeParametros.listParadas. The new one resets the ride a driver accepted. Callers that want both can call both, and keeping them apart avoids surprising anyone who only wants one.

The second addition is hayCarreraAsignada. It returns true when getCarreraConductorIdCarrera is not exactly "". I pick that key because it is the one the cancel request is built from, so it best marks "there is a ride to act on". The check behaves like verificarCamposVaciosDeEnvio: a single space counts as present, since only the exact empty string is tested. I keep it to one key on purpose. Requiring the driver id as well would make the answer depend on the order in which a caller fills the keys.

One edge case deserves care. carreraConductorId and carreraConductorIdCarrera are distinct keys, and another screen passes getCarreraConductorId to Integer.parseInt. After borrarDatosCarrera that getter returns "", and parsing it would throw. So callers should probably test hayCarreraAsignada before parsing. I note in the comment on setCarreraConductorId that the new method blanks both keys and that the check looks only at the trip id. The statement that the two keys are set and read independently stays true.

Several comments need mending so they stay accurate. The eliminarDatosDeViaje doc still says the carreraDirec*, driver, vehicle and price keys keep their values, which remains true of that method. I extend it to point at the new reset for those keys. The comment contrasting the carreraDirec* set with the carreraDireccion*/Lat/Lng set gains one sentence saying which method blanks which set. The "SESION DE CARRERA" heading gets a short doc on setCarreraConductorIdCarrera saying what its value signals. No key name, default or stored type changes, so saved data and every existing caller behave as before.

A test should pin down several things. Fill all nineteen ride keys plus the token and one shipment field, then call borrarDatosCarrera. Every ride getter should return "" and hayCarreraAsignada should be false. getToken and the shipment getter should be unchanged. Also confirm that eliminarDatosDeViaje still leaves getCarreraConductorNombre untouched. Set carreraConductorIdCarrera to "57" and check that hayCarreraAsignada is true, and that it is true for " " but false for "". Finally, confirm that after borrarPrefrencias the check is false too, since the key is then absent and the getter defaults to "".

@@ -226,6 +226,10 @@
         return preferences.getString("token_llamada", "");
     }
     /// INICIO DE LA SESION DE CARRERA
+    /**
+     * A non-empty value marks a trip accepted by a driver; hayCarreraAsignada tests this key and
+     * borrarDatosCarrera blanks it together with the rest of the trip session keys.
+     */
     public void setCarreraConductorIdCarrera(String carreraConductorId) {
         preferences.edit().putString("carreraConductorIdCarrera", carreraConductorId).apply();
     }
@@ -249,6 +253,8 @@
 
     /**
      * Distinct from carreraConductorIdCarrera: the two keys are set and read independently.
+     * borrarDatosCarrera blanks both, but hayCarreraAsignada looks only at
+     * carreraConductorIdCarrera, so check it before parsing this value as a number.
      */
     public void setCarreraConductorId(String carreraConductorId) {
         preferences.edit().putString("carreraConductorId", carreraConductorId).apply();
@@ -340,7 +346,8 @@
 
     /**
      * The carreraDirec* keys form one set of origin and destination data and the
-     * carreraDireccion*, carreraLat* and carreraLng* keys another; they share no storage.
+     * carreraDireccion*, carreraLat* and carreraLng* keys another; they share no storage. The
+     * first set is blanked by borrarDatosCarrera, the second by eliminarDatosDeViaje.
      */
     public void setCarreraDirecOri(String carreraDirecOri) {
         preferences.edit().putString("carreraDirecOri", carreraDirecOri).apply();
@@ -471,7 +478,7 @@
      * return "" just as if nothing had been stored. It clears the carreraLat, carreraLng and
      * carreraDireccion origin and destination keys, the origin reference, the stops and the route,
      * then gives PasoDeParametros.listParadas a fresh empty list; the carreraDirec*, driver,
-     * vehicle and price keys keep their values.
+     * vehicle and price keys keep their values here and are reset by borrarDatosCarrera instead.
      */
     public void eliminarDatosDeViaje() {
         setCarreraLatOrigen("");
@@ -487,6 +494,43 @@
         // previous list keeps its entries.
         PasoDeParametros.listParadas = new ArrayList<>();
     }
+
+    /**
+     * Forgets the trip accepted by a driver by writing empty strings to the trip id, the driver
+     * id, phone, name, photo, vehicle photo and rating, the plate, brand and model, the price and
+     * currency, and the seven carreraDirec* keys. The session token, base URLs, user profile,
+     * the planned trip reset by eliminarDatosDeViaje and the shipment keys keep their values.
+     * Afterwards hayCarreraAsignada returns false.
+     */
+    public void borrarDatosCarrera() {
+        setCarreraConductorIdCarrera("");
+        setCarreraConductorId("");
+        setCarreraConductorTelefono("");
+        setCarreraConductorNombre("");
+        setCarreraConductorFoto("");
+        setCarreraConductorFotoVehiculo("");
+        setCarreraPromedioCalificacion("");
+        setCarreraVehiculoPlaca("");
+        setCarreraVehiculoMarca("");
+        setCarreraVehiculoModelo("");
+        setCarreraPrecio("");
+        setCarreraMoneda("");
+        setCarreraDirecOri("");
+        setCarreraDirecDes("");
+        setCarreraDirecRef("");
+        setCarreraDirecLatOri("");
+        setCarreraDirecLatDes("");
+        setCarreraDirecLngOri("");
+        setCarreraDirecLngDes("");
+    }
+
+    /**
+     * Returns true when a trip id accepted by a driver is stored, that is when
+     * carreraConductorIdCarrera is not the exact empty string; a single space counts as stored.
+     */
+    public boolean hayCarreraAsignada() {
+        return !getCarreraConductorIdCarrera().equals("");
+    }
     /////// DATOS RAPIDOS DE ENVIO DE MENSAJERIA
     public void setcodigo_pais_remitente(String codigo_pais_remitente) {
         // Keys for the quick shipment form; the six country-code, contact and detail keys for
